Names and ID numbers are used exactly as typed or scanned. Stray spaces and a lowercase check letter "x" reach validation and the server unchanged, so a valid ID can be rejected as malformed. Both inputs should be tidied before they are checked and stored.

Today the next button takes `etName.getText().toString()` and `etIDCard.getText().toString()` verbatim. It validates them with `checkName` and `checkIDCard`, then stores them in `ShareData.name` and `ShareData.idcard`, which are later posted as `xm` and `sfzh`. The OCR handler is similar: it splits `recogResult` on commas and colons and puts `result[1]` straight into the fields. A leading or trailing space, which is easy to pick up when typing on a phone or from a scan, is therefore kept.

For an ID number the spaces probably make `RegUtil.checkIDCard` fail, and the user gets the "请输入正确的身份信息" alert with no hint of the cause. A lowercase check letter probably behaves the same way. For a name, the spaces would be sent to the server and could miss the stored record.

I want the tidying to happen at the two points where text enters the flow. In the next-button branch I trim both values and upper-case the ID number. If the result differs from what is in the field, I write it back so the user sees what was checked. Writing it back fires `afterTextChanged`, which already enables or disables the button correctly. In the OCR loop I trim both the label and the value of each pair, and upper-case the value before it goes into the ID field. Upper-casing the whole ID string needs no new import, but it runs before validation, so the string may hold any characters and the default locale applies. I considered doing this only inside `checkIDCard`. But that method only validates and returns a boolean, and the stored `ShareData` values would still be untidied.

Examples: typing " 11010519491231002x " now reaches `RegUtil.checkIDCard` with spaces and a lowercase x. After the change, "11010519491231002X" is validated, shown in the field and stored. A scan piece "<name label>: AB" currently fills the name field with " AB", because the value keeps its leading space. After the change it fills the name field with "AB". A name of only spaces trims to empty, so `checkName` shows its field error, and the written-back empty text disables the button. A test should cover trimming, upper-casing, and the write-back behaviour.

@@ -115,8 +115,17 @@
         if (id == R.id.idcard_ocr_iv) {
             startOCR();
         } else if (id == R.id.bt_next) {
-            String name = etName.getText().toString();
-            String idcard = etIDCard.getText().toString();
+            // Drop surrounding spaces and use an upper-case check letter for the ID number.
+            String name = etName.getText().toString().trim();
+            String idcard = etIDCard.getText().toString().trim().toUpperCase();
+
+            // Show the tidied values in the fields so the user sees what is checked and sent.
+            if (!name.equals(etName.getText().toString())) {
+                etName.setText(name);
+            }
+            if (!idcard.equals(etIDCard.getText().toString())) {
+                etIDCard.setText(idcard);
+            }
 
             // 校验姓名、身份证号的合法性
             if (!checkName(name) || !checkIDCard(idcard)) {
@@ -151,17 +160,20 @@
                 // recogResult is a comma-separated list of label:value pairs. A pair whose label
                 // equals the name or ID-card label string fills that field. For example, "<name
                 // label>:X,<ID label>:Y" sets both fields, while a piece with no colon or two
-                // colons is skipped.
+                // colons is skipped. Labels and values are trimmed, and the ID value is
+                // upper-cased.
                 String[] splite_Result = recogResult.split(",");
                 String[] result;
                 int i;
                 for (i = 0; i < splite_Result.length; i++) {
                     result = splite_Result[i].split(":");
                     if (result.length == 2) {
-                        if (result[0].equals(getString(R.string.sdk_ocr_name))) {
-                            etName.setText(result[1]);
-                        } else if (result[0].equals(getString(R.string.sdk_ocr_idcard))) {
-                            etIDCard.setText(result[1]);
+                        String label = result[0].trim();
+                        String value = result[1].trim();
+                        if (label.equals(getString(R.string.sdk_ocr_name))) {
+                            etName.setText(value);
+                        } else if (label.equals(getString(R.string.sdk_ocr_idcard))) {
+                            etIDCard.setText(value.toUpperCase());
                         }
                     }
                 }
